ReliableSender waits a fixed second before resending an unacknowledged frame, whatever the link is like. On a link with a round trip above one second, every frame goes out again although nothing was lost. On a fast link, a lost frame stalls the transfer far longer than it needs to. The resend delay should follow the round-trip time actually observed, starting from today's one second and staying between 200 ms and 8 s. When resends of the oldest frame go unanswered, the delay should grow rather than repeat at the same pace. The wire format and public API stay as they are.

tick compares the age of each in-flight frame with RETRANSMIT_MS, which is 1_000L, and writes the frame again once that age is reached. Nothing ever adjusts that number. handleAck polls every frame up to the acknowledged sequence and throws it away, although each Pending carries a sentAt, which is exactly what is needed to learn how long the link takes to answer.

The constant is wrong in both directions. With a steady round trip of 1500 ms and frequent ticks, a frame sent at 0 is written again at about 1000 and its ACK arrives at 1500, so each frame crosses a slow link at least twice for as long as the channel lives. With a round trip of 120 ms, a lost frame still waits the full 1000 ms, more than eight round trips.

I could simply pick another constant, but any single value only moves the damage from one kind of link to the other. Resending early on repeated ACKs would help with loss on fast links, but it would do nothing for the needless copies on slow ones. Measuring the round trip addresses both, and it needs nothing new from the peer. I use the usual TCP-style estimate: a smoothed round trip plus four times a smoothed deviation, in integer milliseconds.

For the fast link, a first sample of 120 sets the smoothed value to 120 and the deviation to 60, so the timeout becomes 360 instead of 1000. A second sample of 100 gives a deviation of (180 + 20) / 4 = 50 and a smoothed value of 940 / 8 = 117 after truncation, so the timeout is 317. A very quick link with a first sample of 20 would compute 60, which the lower bound raises to 200, so that ordinary jitter does not cause resends.

Not every ACK may count as a sample. Once a frame has been written twice, its ACK may answer either copy, so Pending needs a resent flag. One ACK can also clear several frames: if the first of them was lost and resent, the later ones may have been waiting behind it, and their age measures the recovery rather than the link. I therefore skip the sample when any cleared frame was resent. Otherwise I time the last frame cleared, because earlier ones may be older only because their own ACK was lost. An ACK that clears nothing yields no sample.

That rule alone would leave the slow link stuck, since all its frames are resent at 1000 and none could ever be sampled. Backoff solves this. When the oldest in-flight frame expires, the timeout doubles, and it stays doubled until a clean sample replaces it. In the 1500 ms case the timeout becomes 2000 after the first resend, so the next frame sent is acknowledged before it expires. Its sample of 1500 then gives 1500 + 4 * 750 = 4500, and the needless copies stop. Only the oldest frame triggers the doubling. Otherwise frames sent at slightly different moments would expire in different ticks and inflate the delay several times for one loss. The loop must also compare against the timeout as it stood when tick began, so that frames sent together still go out together.

With no answer at all, the delay goes from 1000 to 2000, 4000 and 8000, and then stays at 8000. The cost is that recovery after a long outage can take up to eight seconds plus the tick interval, where today it takes about one. Any code that waits for the sender to drain with a short deadline should be checked against that. The actual precision also depends on how often tick is called, because a 200 ms timeout gains little if ticks are a second apart.

sentAt is compared with System.currentTimeMillis(), which can jump when the clock is set. I ignore negative samples and cap large ones at the upper bound, so a single forward jump cannot distort the smoothed value for hundreds of ACKs. RETRANSMIT_MS keeps its name and value but becomes the initial timeout, and both its comment and the header have to say so. ReliableChannel only forwards to write, finish, handleAck and tick, so it needs no change, and the receiver uses only WINDOW from this class.

A test should pin down that a frame left unacknowledged before any sample is resent after one second, and that the next resend waits two. It should also check that an ACK for a resent frame leaves the timeout alone, and that prompt ACKs shorten the delay without going below 200 ms. The clock is read directly, so such tests either sleep or need a way to supply the time, which I leave out here.

@@ -3,7 +3,9 @@
  * consecutive sequence numbers, finish adds an empty frame flagged last, and frames go out while
  * fewer than the peer's advertised window are unacknowledged. An ACK carries the highest sequence
  * received in order, so it clears every in-flight frame up to it. tick resends frames left
- * unacknowledged for RETRANSMIT_MS and sends whatever the window now allows.
+ * unacknowledged for the current timeout and sends whatever the window now allows. The timeout
+ * starts at RETRANSMIT_MS, follows the measured round trip, and doubles each time the oldest
+ * in-flight frame has to be resent.
  */
 package com.vellenix.android.transport.reliable
 
@@ -11,12 +13,15 @@
 
 class ReliableSender(private val writeFrame: (ByteArray) -> Unit) {
 
-    private class Pending(val seq: Int, val frame: ByteArray, var sentAt: Long = 0L)
+    private class Pending(val seq: Int, val frame: ByteArray, var sentAt: Long = 0L, var resent: Boolean = false)
 
     private val queue = ArrayDeque<Pending>()
     private val inFlight = ArrayDeque<Pending>()
     private var nextSeq = 0
     private var peerWindow = WINDOW
+    private var timeoutMs = RETRANSMIT_MS
+    private var smoothedRtt = -1L // negative until the first sample
+    private var rttDeviation = 0L
 
     @Synchronized
     fun write(data: ByteArray) {
@@ -41,7 +46,16 @@
     fun handleAck(frame: ByteArray) {
         if (!ReliableFrame.isValid(frame) || frame.size != ReliableFrame.ACK_LENGTH) return
         val acked = ReliableFrame.seq(frame)
-        while (inFlight.isNotEmpty() && inFlight.peek().seq <= acked) inFlight.poll()
+        var newest: Pending? = null
+        var anyResent = false
+        while (inFlight.isNotEmpty() && inFlight.peek().seq <= acked) {
+            val p = inFlight.poll()
+            anyResent = anyResent || p.resent
+            newest = p
+        }
+        // An ACK for a resent frame may answer either copy, and frames behind it were held up by
+        // the loss, so neither says anything about the round trip.
+        if (newest != null && !anyResent) sampleRtt(System.currentTimeMillis() - newest.sentAt)
         peerWindow = ReliableFrame.ackWindowSize(frame)
         pump()
     }
@@ -49,9 +63,13 @@
     @Synchronized
     fun tick() {
         val now = System.currentTimeMillis()
+        val expiry = timeoutMs
         for (p in inFlight) {
-            if (now - p.sentAt >= RETRANSMIT_MS) {
+            if (now - p.sentAt >= expiry) {
+                // Only the oldest frame backs off, so one loss does not double the timeout repeatedly.
+                if (p === inFlight.peek()) timeoutMs = minOf(timeoutMs * 2, MAX_RETRANSMIT_MS)
                 p.sentAt = now
+                p.resent = true
                 writeFrame(p.frame)
             }
         }
@@ -60,6 +78,20 @@
 
     val isIdle: Boolean
         @Synchronized get() = queue.isEmpty() && inFlight.isEmpty()
+
+    private fun sampleRtt(sample: Long) {
+        // The wall clock may have been set while the frame was in flight.
+        if (sample < 0) return
+        val rtt = minOf(sample, MAX_RETRANSMIT_MS)
+        if (smoothedRtt < 0) {
+            smoothedRtt = rtt
+            rttDeviation = rtt / 2
+        } else {
+            rttDeviation = (3 * rttDeviation + Math.abs(rtt - smoothedRtt)) / 4
+            smoothedRtt = (7 * smoothedRtt + rtt) / 8
+        }
+        timeoutMs = (smoothedRtt + 4 * rttDeviation).coerceIn(MIN_RETRANSMIT_MS, MAX_RETRANSMIT_MS)
+    }
 
     private fun pump() {
         // At least one frame may be in flight even when the peer advertised a zero window, so a
@@ -75,6 +107,9 @@
 
     companion object {
         const val WINDOW = 16
+        /** Resend timeout until the first round trip has been measured. */
         const val RETRANSMIT_MS = 1_000L
+        private const val MIN_RETRANSMIT_MS = 200L
+        private const val MAX_RETRANSMIT_MS = 8_000L
     }
 }
